The house-layout tests check the first fill-in of an unedited layout only up to the moment the form closes and the list row changes. Nothing checks what the owner sees when they open that layout again, whether a never-edited layout opens with an empty form, or whether a rejected submit keeps the form open. The form-filling and plan-picking steps are also written out by hand inside each test, so a second fill-in scenario would repeat them. I want that round trip covered, and the rejected-submit case pinned more tightly, without duplicating the form steps.

Today ownerFillsInHouseWithPlanFromAlbum opens row 1 of the list, works through the whole edit form inline, and submits. It confirms the location popup, types the name, area, four room counts and the price, then taps grid cell 0 and picks an album picture. After the submit it asserts the toast, the new row address, the stored type string and the stored plan URL. That covers what the list and the server hold right after the first fill-in. It does not cover the next thing the owner does, which is open the same row again.

The screens differ by path. Row 3, the layout shared with the user, opens HouseInfoActivity, the read-only page whose txt_ahi_area and txt_ahi_money show values such as "120平米" and "25万元". Row 1, while it still shows the placeholder "该户型资料还未编辑", opens HouseInfoNewActivity. A layout that has just been filled in should behave like any other filled layout. Tapping it should show the read-only page with the area and price the owner just entered, not the blank form again. No test states that, so a regression that keeps routing row 1 to the form, or that shows stale values, would pass.

I want a new test that fills row 1, submits, taps row 1 again and expects HouseInfoActivity with the typed values. I use values the existing tests do not: area "95" and price "30". With "95" typed, the read-only page should show "95平米" and "30万元". The same "平米" and "万元" suffixes appear on the read-only page in editReplacesPlans, so I am not inventing a format. Reusing "89" and "20" from the first test would make the assertions weaker, because a leftover value from some other path could still match.

Before filling in, the new test should also check that a never-edited layout opens with an empty name field. The placeholder address already marks row 1 as unedited. submitStopsAtFirstMissingField shows that the server's area field for house 1 is "" before anything is sent, so an empty form is the consistent expectation. After the submit I read HouseApi.field("houses", "id", "1", "area") and expect "95". Today that same call gives "" when the submit is blocked. The form probably sends the area as typed, without the unit, but that is the point to confirm once the test runs.

To write this test without copying fourteen lines of form steps, I pull the form steps into two instance helpers next to address. One, fillIn, takes the edit activity, name, area and price. It confirms the location popup, types the three values and types "2" into each of the four room fields. The other, addPlan, takes the edit activity and an album picture index. It taps cell 0 of gv_ahin_plan, chooses "从相册选取" in the popup and picks that picture. I keep the rooms fixed at "2" rather than adding a parameter. Both fill-in scenarios want the same room counts, and the stored-type assertion "2室2厅2卫2阳台" depends on exactly that input.

I make these helpers instance methods, not static ones like houses and address. houses only calls open, home and waitFor statically. type, popup, click and pick are called from test methods and are probably instance members of DeviceTestCase. An instance helper can call either kind, so it compiles whichever they turn out to be.

ownerFillsInHouseWithPlanFromAlbum then calls fillIn(edit, "幸福里", "89", "20") and addPlan(edit, 0). It still keeps its own GridView reference so it can assert the cell count of 2 after the pick. The comment that explained the room string moves into fillIn. I reword it there so it no longer says "checked below", since the helper has no assertion below it. The test still asserts "2室2厅2卫2阳台" against the server, so that check stays exactly as strong.

editReplacesPlans also uses addPlan(edit, 1) in place of its three hand-written steps. The order is unchanged. The long-press and the first dialog item run first, so cell 0 is the add cell again when addPlan taps it. The existing comment about cell 0 becoming the add cell stays true. Its plans variable is still needed for the long-press call, so I leave it.

I considered a parameter for the room values, or one big helper that also submits and waits. A room parameter would be unused flexibility. A submitting helper would hide the one step each test cares about most, and editReplacesPlans types the price after picking, so it could not use it anyway. Keeping submit and the wait on isFinishing visible in every test reads better.

In the new test, the second tap goes through click(rows, 1) followed by next(list, HouseInfoActivity.class). That mirrors how editReplacesPlans reaches the read-only page from row 3. next presumably returns the most recently started activity of that class from the list, so a second call after the earlier HouseInfoNewActivity should pick up the new page. I wait with waitFor on the area text, as editReplacesPlans does, because the read-only page loads its data asynchronously. Then I assert the price directly.

submitStopsAtFirstMissingField gets sharper too. Today it checks the toast "请填写小区名称" and that the server area stays "". It does not check that the form is still open. If a change showed the toast but still finished the activity, the owner would lose everything typed and the test would not notice. I add assertFalse(edit.isFinishing()) right after the toast check. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is one example input. In the new test the owner types name "幸福里", area "95" and price "30" and picks album picture 0. The server area then reads "95", and the reopened row shows "95平米" and "30万元". In the blocked submit, with location "北京市北京市朝阳区" and area "89" but no name, the current lines give the toast "请填写小区名称" and a server area of "". The sharpened test expects the same, plus isFinishing() returning false.

No existing assertion is dropped or loosened. The first test keeps its placeholder check, its grid count of 2, its toast, address, type and URL checks. editReplacesPlans keeps its semicolon-free URL check and its "25万元" check. The new test mirrors the first test's plan pick so the submit carries a plan. Whether the form would accept a submit without a plan is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,32 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_idpl_address)).getText().toString();
     }
 
+    /**
+     * Fills the edit form the way an owner does: confirms the located address, then types the
+     * name, the area, "2" into each of the four room fields and the price.
+     */
+    private void fillIn(HouseInfoNewActivity edit, String name, String area, String money) {
+        edit.findViewById(R.id.linear_ahin_loction).performClick();
+        popup("确定");
+        type(edit, R.id.edit_ahin_houseName, name);
+        type(edit, R.id.edit_ahin_area, area);
+        // Typing "2" into all four room fields produces the combined type string
+        // 2室2厅2卫2阳台.
+        int[] rooms = {R.id.edit_ahin_hx1, R.id.edit_ahin_hx2, R.id.edit_ahin_hx3, R.id.edit_ahin_hx4};
+        for (int room : rooms) {
+            type(edit, room, "2");
+        }
+        type(edit, R.id.edit_ahin_money, money);
+    }
+
+    /** Taps grid cell 0, the add cell, and picks the given picture from the album. */
+    private void addPlan(HouseInfoNewActivity edit, int picture) {
+        GridView plans = edit.findViewById(R.id.gv_ahin_plan);
+        click(plans, 0);
+        popup("从相册选取");
+        pick(edit, picture);
+    }
+
     @Test
     public void ownerFillsInHouseWithPlanFromAlbum() {
         HouseInfoListActivity list = houses();
@@ -59,21 +86,9 @@
         click(rows, 1);
         HouseInfoNewActivity edit = next(list, HouseInfoNewActivity.class);
         runTokenService();
-        edit.findViewById(R.id.linear_ahin_loction).performClick();
-        popup("确定");
-        type(edit, R.id.edit_ahin_houseName, "幸福里");
-        type(edit, R.id.edit_ahin_area, "89");
-        // Typing "2" into all four room fields produces the combined type string checked below:
-        // 2室2厅2卫2阳台.
-        int[] rooms = {R.id.edit_ahin_hx1, R.id.edit_ahin_hx2, R.id.edit_ahin_hx3, R.id.edit_ahin_hx4};
-        for (int room : rooms) {
-            type(edit, room, "2");
-        }
-        type(edit, R.id.edit_ahin_money, "20");
+        fillIn(edit, "幸福里", "89", "20");
         GridView plans = edit.findViewById(R.id.gv_ahin_plan);
-        click(plans, 0);
-        popup("从相册选取");
-        pick(edit, 0);
+        addPlan(edit, 0);
         // One picked image gives a count of 2, so the grid holds one more cell than there are
         // chosen pictures.
         assertEquals(2, plans.getCount());
@@ -108,9 +123,7 @@
         // for the click below.
         plans.getOnItemLongClickListener().onItemLongClick(plans, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        click(plans, 0);
-        popup("从相册选取");
-        pick(edit, 1);
+        addPlan(edit, 1);
         type(edit, R.id.edit_ahin_money, "25");
         edit.findViewById(R.id.txt_head_right).performClick();
         waitFor("submit", edit::isFinishing);
@@ -123,6 +136,29 @@
         assertEquals("25万元", text(info, R.id.txt_ahi_money));
     }
 
+    /** 第一次填写提交后，再点同一行打开只读页，显示刚填的面积和价格 */
+    @Test
+    public void filledHouseReopensReadOnly() {
+        HouseInfoListActivity list = houses();
+        ListView rows = list.findViewById(R.id.lv_ahi_listView);
+        click(rows, 1);
+        HouseInfoNewActivity edit = next(list, HouseInfoNewActivity.class);
+        runTokenService();
+        // A layout that has never been filled in opens with an empty form.
+        assertEquals("", text(edit, R.id.edit_ahin_houseName));
+        fillIn(edit, "幸福里", "95", "30");
+        addPlan(edit, 0);
+        edit.findViewById(R.id.txt_head_right).performClick();
+        waitFor("submit", edit::isFinishing);
+        assertEquals("95", HouseApi.field("houses", "id", "1", "area"));
+
+        // Once filled in, the same row leads to the read-only page instead of the form.
+        click(rows, 1);
+        HouseInfoActivity info = next(list, HouseInfoActivity.class);
+        waitFor("house", () -> text(info, R.id.txt_ahi_area).equals("95平米"));
+        assertEquals("30万元", text(info, R.id.txt_ahi_money));
+    }
+
     @Test
     public void submitStopsAtFirstMissingField() {
         logIn("13800000000");
@@ -133,6 +169,8 @@
         type(edit, R.id.edit_ahin_area, "89");
         edit.findViewById(R.id.txt_head_right).performClick();
         assertEquals("请填写小区名称", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the owner can add the name without retyping the rest.
+        assertFalse(edit.isFinishing());
         // The area was typed, yet the server record stays empty: the missing name stops the submit
         // before any request is sent.
         assertEquals("", HouseApi.field("houses", "id", "1", "area"));
